An approval form bean can only serve one approval safely. Once its entity, approver or approval data has been loaded, giving it another approval id leaves the first approval's values in place. Callers need a way to move a bean on to another approval, keeping the action, comment, module and flags but dropping the old key and everything tied to the old id. Plain id setting must behave as it does today.

The class comment states the limitation plainly: the entity id, approver id and approval DataObject load lazily, each is cached in its field, and a later setApprovalId does not clear it. The setter itself only casts its argument to String and stores it. So the id and the values derived from it can drift apart without any sign. For a bean that carries one action and one comment, applying both to several approvals in turn is a natural use, and today that means building and refilling a fresh bean each time or resetting each old value through its own setter.

The obvious alternative is to make setApprovalId clear the cached fields. I don't want that. The same fields can also be filled by callers through setters, so a caller who supplies an entity id or a DataObject first and the approval id afterwards would silently lose what it supplied. Telling loaded values from supplied ones would need extra state for each field. A separate method, switchApproval, makes the intent explicit and leaves the setter exactly as it is. The mail handler creates a bean, sets the id through setApprovalId and then reads the approver and entity ids, and that sequence is untouched.

Take a bean set to "101" whose entity id has loaded as "5001" and whose approver id is 42. With the present lines, setApprovalId("102") leaves it holding "102" together with "5001" and 42, which belong to the other approval. With switchApproval("102") the id becomes "102" and the DataObject, entity id and approver id go back to null, so the next read of each looks it up again for 102. The approval key goes too: validation takes the key together with the approval id and approver id, so it most likely belongs to a single approval, and the caller should set the new one.

Order matters inside the method. It calls setApprovalId first, so passing a Long instead of a String throws ClassCastException before anything is cleared and the bean stays as it was. Order matters for callers as well: values supplied by hand are dropped just like loaded ones, so anything meant for the new approval has to be set after the switch, and the Javadoc says so. Passing the current id again is allowed and simply forces a fresh load, which is handy if the stored approval has changed. The action, comment, module, approvedBy, attribute map and flags are not touched; a caller whose flags differ between approvals has to set them again.

The class comment needs a matching sentence, since it is where a reader learns about the caching. A test should supply an entity id, approver id, key and DataObject, switch to another id, supply a DataObject for the new approval and check that the approver id comes from that one, while the comment and module survive. It should also pin down that a Long argument throws and leaves every field alone, and that plain setApprovalId still keeps a supplied entity id.

@@ -3,7 +3,9 @@
  * as mail, Zia or automated origin. Its setters take Object and cast, so a value of the wrong type
  * throws ClassCastException at set time. The entity id, approver id and approval DataObject load
  * lazily: the DataObject is fetched from the approval id, and the other two are read from it. Each
- * loaded value is cached in its field, and a later setApprovalId does not clear it.
+ * loaded value is cached in its field, and a later setApprovalId does not clear it. To use the same
+ * bean for another approval, call switchApproval, which sets the new id and drops the values that
+ * belong to the old one.
  */
 package com.calvodex.servicedesk.helpdesk.form;
 
@@ -82,6 +84,25 @@
 
 	public void setApprovalId(Object approvalId) {
 		this.approvalId =  (String) approvalId;
+	}
+
+	/**
+	 * Moves the bean on to another approval, so that one action and comment can be applied to
+	 * several approvals in turn. The approval key, DataObject, entity id and approver id of the
+	 * old approval are dropped, whether they were loaded or supplied by a caller; the last three
+	 * load again for the new id when they are next read. Values supplied for the new approval must
+	 * therefore be set after this call.
+	 *
+	 * The action, comment, module, approvedBy, attribute map and flags are kept. Passing the
+	 * current id again forces a fresh load.
+	 */
+	public void switchApproval(Object approvalId) {
+		// Set the id first: a value of the wrong type throws here and leaves the bean as it was.
+		setApprovalId(approvalId);
+		aprovalKey = null;
+		approvalDob = null;
+		entityId = null;
+		approverId = null;
 	}
 
 	/**
